The outing queries that return a full entity each carry their own copy of the same long column-to-field mapping: sixteen lookups, sixteen reads and a positional constructor call. Adding or reordering a column means making the same change twice, and a comment already warns about it. Several neighbouring fields share a type, so a slip in one copy would compile and quietly give different outings depending on the query. State the mapping once, together with its rules for nullable values and stored booleans. Callers must notice nothing: same results, same null for an unknown id, same failure on a missing column.

The need comes from duplication that is easy to get wrong. all() and byId both turn a row of the outing table into an OutingEntity, and each spells the work out in full: sixteen calls to getColumnIndexOrThrow, sixteen typed reads into locals, then one constructor call with sixteen positional arguments. The comment beside the constructor call in all() says that adding a column means changing that line and the matching one in byId. A comment like that is a substitute for structure, and I would rather have the structure.

The risk is concrete because the compiler can help only a little. meetLat and meetLon are both Double?, paused and shareFinds are both Boolean, founder, members and state are all String, and myN, cursor and createdAt are all Long. If someone reorders the entity and swaps two of these in one method only, everything still builds. A screen fed by the flow and a lookup by id would then disagree about the same outing, and nothing in the type system would say so.

The two copies have also drifted in what they explain. all() says why meetLat needs an isNull check, why the key is read without one, and how a boolean is decoded. byId performs the same reads with none of that. Someone who starts in byId sees a bare isNull test and has no hint that dropping it would turn a missing meeting point into 0.0, 0.0.

I want one small private class, OutingColumns, that takes a prepared statement, resolves the sixteen indexes when it is constructed, and has a read() that maps the current row. all() constructs it once before its loop and calls read() for each step. byId constructs it once and calls read() if there is a row. The positional constructor call then exists once in these two paths, right next to the lookups it depends on.

The simplest alternative is a plain function that takes a statement and returns an entity, looking the columns up as it goes. That would be shorter, but in all() it would repeat sixteen name lookups for every row, and the present code deliberately resolves indexes once per query. It would also delay a missing-column failure until the first row, so an empty table would hide the mistake. Holding the indexes in an object keeps both properties.

Another option is to switch the constructor call to named arguments, which would guard against swapped fields. It would still leave two copies, and it ties this code to the entity's parameter names, which I would have to check first. Keeping the arguments positional, in exactly today's order, is the conservative choice.

The value rules deserve names of their own. Four columns here are nullable, two doubles and two texts, and each repeats the same conditional. The boolean decoding, getLong(...).toInt() != 0, appears for paused and shareFinds, and again in the event mapping for mine and sent, where a comment points out that it is the same rule as the outing flags. Three private extensions on SQLiteStatement cover these cases, and the event code can use the boolean one instead of describing the resemblance.

I am keeping the conversion to Int inside that boolean helper, even though comparing the Long with zero looks cleaner. The two differ for values whose low 32 bits are all zero: a stored 4294967296 becomes 0 after toInt() and so reads as false today, while a direct Long comparison would give true. Nobody should be storing that, but this work is about where the mapping lives and not about what it returns.

Take a stored row with meetLat and meetLon both NULL, paused 1, shareFinds 0 and summary NULL. Under the present lines the locals end up as null, null, true, false and null, and the entity receives them in that order. Under the new lines getDoubleOrNull gives null twice, getFlag gives true and then false, and getTextOrNull gives null, in the same argument positions. The arguments are evaluated left to right, so even the order in which columns are read is unchanged.

For byId with an id that matches nothing, step() is false, and today the else branch assigns null to a local that is then returned. The new form is a single conditional expression: read() when step() is true, null otherwise. The result is the same null, without a local declared in one place and assigned in two others.

The failure path matters as well. If the table lacked the game column, the present code would throw during the lookups, before any row is stepped to. OutingColumns performs those lookups in its property initialisers, in the same order, so the first missing column is still the one that is reported. In byId the object is constructed after bindText and inside the try, so the finally block still closes the statement when a lookup throws.

Lifetime is the one new thing to respect. An OutingColumns instance holds the statement it was built from, so it must not outlive it. Both uses create it inside the block that owns the statement and let it go there, and the entities it returns hold ordinary values. Keeping the class private and nested means nothing outside can hold on to one. From what I know of the program, outings() exposes this class by its concrete type and one caller goes straight to the upsert adapter property, so I leave that property and every method signature as they are.

This does not centralise every path that produces outings. active() goes through QueryMapper, and that class probably has a mapping of its own, which still has to be checked whenever a column is added. I note this in the comment on OutingColumns so that nobody mistakes it for the only place. I also leave the rest of the event mapping where it is and share just the boolean rule with it, because a second column class would serve only that one method here.

Tests should pin down agreement between the two paths. Insert one outing with a distinct value in every field and assert that byId and the first emission of all() both match it field by field, comparing the key by content because it is a ByteArray. Repeat that with the meeting point, summary and game all null, and with paused and shareFinds set to opposite values so a swap is caught. An unknown id should give null, an empty table should give an empty list, and an event with mine true and sent false should come back with those same flags.

@@ -2,7 +2,8 @@
  * Gives Room-backed access to outings, their event journal in outing_event and rows in
  * find_challenge, all through the shared database __db. Hand-written queries prepare SQL, bind
  * arguments to the placeholders in order, look up column indexes by name, map each row to an
- * entity and close the statement in a finally block. Reads run read-only outside a transaction,
+ * entity and close the statement in a finally block. all() and byId share OutingColumns for the
+ * lookup and the mapping. Reads run read-only outside a transaction,
  * and writes run in a write transaction. all() is the one observable query: createFlow reruns it
  * when the outing table changes. The other methods pass a query object or executeArgs to
  * performSuspending and cast what comes back.
@@ -41,6 +42,57 @@
       EntityUpsertAdapter(RecognitionEntityInsertAdapter(17), ConflictHandler(7))
 
   /**
+   * Column indexes of one prepared outing query, together with the mapping from its rows to
+   * OutingEntity. Creating it looks up every column, so a missing one throws before any row is
+   * read. It must not be used after the statement is closed.
+   *
+   * A new outing column is added here for both all() and byId. active() goes through QueryMapper
+   * and does not use this class.
+   */
+  private class OutingColumns(private val _stmt: SQLiteStatement) {
+    private val _columnIndexOfOid: Int = getColumnIndexOrThrow(_stmt, "oid")
+    private val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+    private val _columnIndexOfEndsAt: Int = getColumnIndexOrThrow(_stmt, "endsAt")
+    private val _columnIndexOfMeetLat: Int = getColumnIndexOrThrow(_stmt, "meetLat")
+    private val _columnIndexOfMeetLon: Int = getColumnIndexOrThrow(_stmt, "meetLon")
+    private val _columnIndexOfKey: Int = getColumnIndexOrThrow(_stmt, "key")
+    private val _columnIndexOfFounder: Int = getColumnIndexOrThrow(_stmt, "founder")
+    private val _columnIndexOfMembers: Int = getColumnIndexOrThrow(_stmt, "members")
+    private val _columnIndexOfState: Int = getColumnIndexOrThrow(_stmt, "state")
+    private val _columnIndexOfPaused: Int = getColumnIndexOrThrow(_stmt, "paused")
+    private val _columnIndexOfShareFinds: Int = getColumnIndexOrThrow(_stmt, "shareFinds")
+    private val _columnIndexOfMyN: Int = getColumnIndexOrThrow(_stmt, "myN")
+    private val _columnIndexOfCursor: Int = getColumnIndexOrThrow(_stmt, "cursor")
+    private val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
+    private val _columnIndexOfSummary: Int = getColumnIndexOrThrow(_stmt, "summary")
+    private val _columnIndexOfGame: Int = getColumnIndexOrThrow(_stmt, "game")
+
+    /**
+     * Maps the row the statement currently stands on. Arguments are positional and must follow
+     * OutingEntity's constructor order. Non-null columns are read without an isNull check, so the
+     * entity's non-null types rely on the table's constraints.
+     */
+    fun read(): OutingEntity = OutingEntity(
+        _stmt.getText(_columnIndexOfOid),
+        _stmt.getText(_columnIndexOfName),
+        _stmt.getLong(_columnIndexOfEndsAt),
+        _stmt.getDoubleOrNull(_columnIndexOfMeetLat),
+        _stmt.getDoubleOrNull(_columnIndexOfMeetLon),
+        _stmt.getBlob(_columnIndexOfKey),
+        _stmt.getText(_columnIndexOfFounder),
+        _stmt.getText(_columnIndexOfMembers),
+        _stmt.getText(_columnIndexOfState),
+        _stmt.getFlag(_columnIndexOfPaused),
+        _stmt.getFlag(_columnIndexOfShareFinds),
+        _stmt.getLong(_columnIndexOfMyN),
+        _stmt.getLong(_columnIndexOfCursor),
+        _stmt.getLong(_columnIndexOfCreatedAt),
+        _stmt.getTextOrNull(_columnIndexOfSummary),
+        _stmt.getTextOrNull(_columnIndexOfGame)
+    )
+  }
+
+  /**
    * The write transaction makes the insert attempt and any fallback update one atomic step.
    */
   public override suspend fun upsert(entity: OutingEntity): Unit = performSuspending(__db, false, true) { _connection ->
@@ -59,50 +111,10 @@
       try {
         // Indexes are found once per query, not once per row; a missing column throws here before
         // any row is read.
-        val _columnIndexOfOid: Int = getColumnIndexOrThrow(_stmt, "oid")
-        val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-        val _columnIndexOfEndsAt: Int = getColumnIndexOrThrow(_stmt, "endsAt")
-        val _columnIndexOfMeetLat: Int = getColumnIndexOrThrow(_stmt, "meetLat")
-        val _columnIndexOfMeetLon: Int = getColumnIndexOrThrow(_stmt, "meetLon")
-        val _columnIndexOfKey: Int = getColumnIndexOrThrow(_stmt, "key")
-        val _columnIndexOfFounder: Int = getColumnIndexOrThrow(_stmt, "founder")
-        val _columnIndexOfMembers: Int = getColumnIndexOrThrow(_stmt, "members")
-        val _columnIndexOfState: Int = getColumnIndexOrThrow(_stmt, "state")
-        val _columnIndexOfPaused: Int = getColumnIndexOrThrow(_stmt, "paused")
-        val _columnIndexOfShareFinds: Int = getColumnIndexOrThrow(_stmt, "shareFinds")
-        val _columnIndexOfMyN: Int = getColumnIndexOrThrow(_stmt, "myN")
-        val _columnIndexOfCursor: Int = getColumnIndexOrThrow(_stmt, "cursor")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-        val _columnIndexOfSummary: Int = getColumnIndexOrThrow(_stmt, "summary")
-        val _columnIndexOfGame: Int = getColumnIndexOrThrow(_stmt, "game")
+        val _columns: OutingColumns = OutingColumns(_stmt)
         val _result: MutableList<OutingEntity> = mutableListOf()
         while (_stmt.step()) {
-          val _tmpOid: String = _stmt.getText(_columnIndexOfOid)
-          val _tmpName: String = _stmt.getText(_columnIndexOfName)
-          val _tmpEndsAt: Long = _stmt.getLong(_columnIndexOfEndsAt)
-          // SQLite reads NULL as 0.0 through getDouble, so the isNull check keeps a missing
-          // meeting point as null instead of a point at 0.0, 0.0.
-          val _tmpMeetLat: Double? = if (_stmt.isNull(_columnIndexOfMeetLat)) null else _stmt.getDouble(_columnIndexOfMeetLat)
-          val _tmpMeetLon: Double? = if (_stmt.isNull(_columnIndexOfMeetLon)) null else _stmt.getDouble(_columnIndexOfMeetLon)
-          // Non-null columns are read without an isNull check, so the entity's non-null types rely
-          // on the table's constraints.
-          val _tmpKey: ByteArray = _stmt.getBlob(_columnIndexOfKey)
-          val _tmpFounder: String = _stmt.getText(_columnIndexOfFounder)
-          val _tmpMembers: String = _stmt.getText(_columnIndexOfMembers)
-          val _tmpState: String = _stmt.getText(_columnIndexOfState)
-          // Booleans are stored as integers: 0 becomes false and any other value tried here, such
-          // as 1, becomes true.
-          val _tmpPaused: Boolean = _stmt.getLong(_columnIndexOfPaused).toInt() != 0
-          val _tmpShareFinds: Boolean = _stmt.getLong(_columnIndexOfShareFinds).toInt() != 0
-          val _tmpMyN: Long = _stmt.getLong(_columnIndexOfMyN)
-          val _tmpCursor: Long = _stmt.getLong(_columnIndexOfCursor)
-          val _tmpCreatedAt: Long = _stmt.getLong(_columnIndexOfCreatedAt)
-          val _tmpSummary: String? = if (_stmt.isNull(_columnIndexOfSummary)) null else _stmt.getText(_columnIndexOfSummary)
-          val _tmpGame: String? = if (_stmt.isNull(_columnIndexOfGame)) null else _stmt.getText(_columnIndexOfGame)
-          // Arguments are positional and must follow OutingEntity's constructor order. Adding a
-          // column means changing this line and the matching one in byId.
-          val _item: OutingEntity = OutingEntity(_tmpOid, _tmpName, _tmpEndsAt, _tmpMeetLat, _tmpMeetLon, _tmpKey, _tmpFounder, _tmpMembers, _tmpState, _tmpPaused, _tmpShareFinds, _tmpMyN, _tmpCursor, _tmpCreatedAt, _tmpSummary, _tmpGame)
-          _result.add(_item)
+          _result.add(_columns.read())
         }
         // When there are no rows, this is an empty list, never null.
         _result
@@ -117,7 +129,7 @@
       performSuspending(__db, true, false, QueryMapper(8)) as List<OutingEntity>
 
   /**
-   * Uses the same column mapping as all(), but for a single row picked by key.
+   * Maps through OutingColumns, as all() does, but for a single row picked by key.
    */
   public override suspend fun byId(id: String): OutingEntity? {
     val _sql: String = "SELECT * FROM outing WHERE oid = ?"
@@ -126,46 +138,9 @@
       try {
         // Placeholder indexes start at 1, so the id fills the only "?".
         _stmt.bindText(1, id)
-        val _columnIndexOfOid: Int = getColumnIndexOrThrow(_stmt, "oid")
-        val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-        val _columnIndexOfEndsAt: Int = getColumnIndexOrThrow(_stmt, "endsAt")
-        val _columnIndexOfMeetLat: Int = getColumnIndexOrThrow(_stmt, "meetLat")
-        val _columnIndexOfMeetLon: Int = getColumnIndexOrThrow(_stmt, "meetLon")
-        val _columnIndexOfKey: Int = getColumnIndexOrThrow(_stmt, "key")
-        val _columnIndexOfFounder: Int = getColumnIndexOrThrow(_stmt, "founder")
-        val _columnIndexOfMembers: Int = getColumnIndexOrThrow(_stmt, "members")
-        val _columnIndexOfState: Int = getColumnIndexOrThrow(_stmt, "state")
-        val _columnIndexOfPaused: Int = getColumnIndexOrThrow(_stmt, "paused")
-        val _columnIndexOfShareFinds: Int = getColumnIndexOrThrow(_stmt, "shareFinds")
-        val _columnIndexOfMyN: Int = getColumnIndexOrThrow(_stmt, "myN")
-        val _columnIndexOfCursor: Int = getColumnIndexOrThrow(_stmt, "cursor")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-        val _columnIndexOfSummary: Int = getColumnIndexOrThrow(_stmt, "summary")
-        val _columnIndexOfGame: Int = getColumnIndexOrThrow(_stmt, "game")
-        val _result: OutingEntity?
-        if (_stmt.step()) {
-          val _tmpOid: String = _stmt.getText(_columnIndexOfOid)
-          val _tmpName: String = _stmt.getText(_columnIndexOfName)
-          val _tmpEndsAt: Long = _stmt.getLong(_columnIndexOfEndsAt)
-          val _tmpMeetLat: Double? = if (_stmt.isNull(_columnIndexOfMeetLat)) null else _stmt.getDouble(_columnIndexOfMeetLat)
-          val _tmpMeetLon: Double? = if (_stmt.isNull(_columnIndexOfMeetLon)) null else _stmt.getDouble(_columnIndexOfMeetLon)
-          val _tmpKey: ByteArray = _stmt.getBlob(_columnIndexOfKey)
-          val _tmpFounder: String = _stmt.getText(_columnIndexOfFounder)
-          val _tmpMembers: String = _stmt.getText(_columnIndexOfMembers)
-          val _tmpState: String = _stmt.getText(_columnIndexOfState)
-          val _tmpPaused: Boolean = _stmt.getLong(_columnIndexOfPaused).toInt() != 0
-          val _tmpShareFinds: Boolean = _stmt.getLong(_columnIndexOfShareFinds).toInt() != 0
-          val _tmpMyN: Long = _stmt.getLong(_columnIndexOfMyN)
-          val _tmpCursor: Long = _stmt.getLong(_columnIndexOfCursor)
-          val _tmpCreatedAt: Long = _stmt.getLong(_columnIndexOfCreatedAt)
-          val _tmpSummary: String? = if (_stmt.isNull(_columnIndexOfSummary)) null else _stmt.getText(_columnIndexOfSummary)
-          val _tmpGame: String? = if (_stmt.isNull(_columnIndexOfGame)) null else _stmt.getText(_columnIndexOfGame)
-          _result = OutingEntity(_tmpOid, _tmpName, _tmpEndsAt, _tmpMeetLat, _tmpMeetLon, _tmpKey, _tmpFounder, _tmpMembers, _tmpState, _tmpPaused, _tmpShareFinds, _tmpMyN, _tmpCursor, _tmpCreatedAt, _tmpSummary, _tmpGame)
-        } else {
-          // An unknown id gives null rather than throwing.
-          _result = null
-        }
-        _result
+        val _columns: OutingColumns = OutingColumns(_stmt)
+        // An unknown id gives null rather than throwing.
+        if (_stmt.step()) _columns.read() else null
       } finally {
         _stmt.close()
       }
@@ -198,9 +173,8 @@
           val _tmpAt: Long = _stmt.getLong(_columnIndexOfAt)
           val _tmpReceivedAt: Long = _stmt.getLong(_columnIndexOfReceivedAt)
           val _tmpJson: String = _stmt.getText(_columnIndexOfJson)
-          // Uses the same integer-to-boolean rule as the outing flags.
-          val _tmpMine: Boolean = _stmt.getLong(_columnIndexOfMine).toInt() != 0
-          val _tmpSent: Boolean = _stmt.getLong(_columnIndexOfSent).toInt() != 0
+          val _tmpMine: Boolean = _stmt.getFlag(_columnIndexOfMine)
+          val _tmpSent: Boolean = _stmt.getFlag(_columnIndexOfSent)
           val _item: OutingEventEntity = OutingEventEntity(_tmpOid, _tmpSender, _tmpN, _tmpAt, _tmpReceivedAt, _tmpJson, _tmpMine, _tmpSent)
           _result.add(_item)
         }
@@ -308,10 +282,20 @@
       performSuspending(__db, false, true, DaoQuery(oid, 17)) as Unit
 
   /**
-   * An empty list means this DAO needs no type converters; ByteArray and Boolean are read directly
-   * from the statement.
+   * An empty list means this DAO needs no type converters; ByteArray is read directly from the
+   * statement and Boolean through getFlag.
    */
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
+
+// Booleans are stored as integers: 0 becomes false and 1 becomes true. The value is narrowed to an
+// Int before the test, so only its low 32 bits count.
+private fun SQLiteStatement.getFlag(index: Int): Boolean = getLong(index).toInt() != 0
+
+// SQLite reads NULL as 0.0 through getDouble, so the isNull check keeps a missing meeting point as
+// null instead of a point at 0.0, 0.0.
+private fun SQLiteStatement.getDoubleOrNull(index: Int): Double? = if (isNull(index)) null else getDouble(index)
+
+private fun SQLiteStatement.getTextOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
